The order model can store six fields that it never lets anyone read back: coupon idx, invoice number, payment, shipping, use point and user idx. Anything that wants to show an order's tracking number or payment method has nothing to call. The money fields are also only available as raw strings, so every screen that wants to add or compare amounts has to parse them itself and decide what to do with commas, blanks or missing values. The order should expose every field it holds, and offer the amounts as numbers with one consistent reading of bad or absent values.

Today the class is a plain holder for one order. Its nineteen fields are all private. The boolean has a getter and a setter, and twelve of the strings have both. The other six have only setters: couponIdx, invoiceNumber, payment, shipping, usePoint and userIdx. The header comment says this outright, and it also warns that the prices and the point amount are strings, so any sum needs parsing by the caller. Both points describe real gaps. The response parser fills the write-only fields, at least coupon_idx and invoice_num from the order JSON, and after that the values cannot be reached.

The cause is simply that the getters were never written. The data reaches the object and then stops there. An order detail screen is the natural place to show an invoice number or the payment method, and it cannot do that without reaching around the model. The first half of the work is to give each of the six fields a getter named the usual bean way: getCouponIdx, getInvoiceNumber, getPayment, getShipping, getUsePoint and getUserIdx. Each returns the stored string unchanged, so it can return null, just as the existing getters do. Keeping that behaviour matters, because the header states that any string getter can yield null, and I don't want a special case for some fields.

The second half concerns the amounts. The detail screen currently wraps getPrice, getDiscountPrice and getDeliveryPrice in String.valueOf and puts the results into text views. That is fine for display. But as soon as someone wants a sum, for example price minus discount plus delivery, or discount plus the points used, each caller has to parse four strings, and each caller will likely handle "12,000", "" or null a little differently. The model is the one place that knows these fields are amounts, so the conversion belongs here.

I have two options the code itself suggests. The first is to change the field types to long and parse inside the setters. That breaks the existing getters: getPrice returns String today and the detail screen relies on that, and a setter that throws on bad input would turn a harmless display field into a crash. The second is to keep the strings exactly as stored and add separate numeric accessors next to them. I choose the second. The raw getters keep returning exactly what the server sent, and callers that want numbers get them from methods with their own names: getPriceAmount, getDiscountPriceAmount, getDeliveryPriceAmount and getUsePointAmount.

The numeric accessors all share one private static helper, parseAmount. Its rules are kept small. A null value gives 0. Otherwise it removes every comma, trims surrounding whitespace and gives 0 if nothing is left. It then tries Long.parseLong and returns 0 if that throws NumberFormatException. I use long rather than int because the amounts are won-style whole numbers, and long leaves a wide margin for large order totals at no cost. I deliberately do not parse decimals. Nothing in the class suggests fractional prices, and silently rounding "12000.5" would be a worse surprise than treating it as malformed.

Returning 0 for absent or malformed text is a choice, so I considered the alternatives. An exception would force every caller into try/catch for what is a display-level convenience. A sentinel such as -1 would quietly corrupt any sum it ends up in. Zero is the neutral value for addition, and it matches how an order with no discount or no delivery charge should read. The cost is that a caller cannot tell "0" from "garbage" through these methods. The raw string getters still exist for exactly that, and the helper's comment says so.

One edge case deserves care. The parser fills fields with JSONObject.getString. On Android's org.json, a JSON null probably comes back as the literal text "null" rather than a Java null. Under the new rules "null" fails Long.parseLong and reads as 0, which is the right answer for a missing amount. The same applies to a field the server sends as an empty string. A negative value such as "-500" parses as -500, because Long.parseLong accepts a leading sign. I leave that alone, since a refund-style adjustment could plausibly be negative and clamping would hide it.

Here are concrete values. Suppose setPrice receives "12,000". Today getPrice returns "12,000" and that is all a caller can get. After the change getPrice still returns "12,000", and getPriceAmount returns 12000, because the comma is stripped before parsing. Now suppose setDiscountPrice receives " 1500 " with spaces. getDiscountPrice still returns " 1500 " unchanged, and getDiscountPriceAmount returns 1500 after the trim. For a setInvoiceNumber("5012-3344") call, today nothing can read the value; afterwards getInvoiceNumber returns "5012-3344".

Where the new methods go follows the file's existing layout, which pairs each setter with its getter, if not always in the same order. Each new getter sits directly after the matching setter. Each amount accessor sits after the setter of its field, so deliveryPrice, discountPrice, price and usePoint each keep their string and numeric access together. The helper goes at the end of the class, after the last setter and before the trailing blank lines, so it does not break the run of accessors.

The header comment has to change, because two of its statements become false. The sentence listing the fields that can be set but not read back is replaced by a statement that every field can be read back. The sentence about callers needing to parse prices now says that the amount accessors parse the prices and the point amount into whole numbers, read a missing or malformed value as 0, and leave any total or discount sum to the caller. I keep the opening description of nineteen fields and setters that store their argument unchanged, since that is still accurate. The class comment about a new order reading as unverified stays as it is.

I am deliberately not adding a computed final total. The detail screen shows price, discount and delivery separately. Nothing in the model says whether price already includes delivery, or whether usePoint is already counted in discountPrice. Encoding a formula here would be guessing at business rules, and a wrong guess in the model would spread to every screen. Parsed amounts are a safe base, and the arithmetic stays with the caller, who knows the meaning of the fields.

Compatibility is straightforward. No existing method changes its name, signature or return value. No field changes type or initial value. Every setter still stores its argument unchanged. The parser's calls to setAddress, setCouponIdx, setInvoiceNumber and the rest compile and behave as before. The detail screen's getModifiedDate, getStatus, getPrice and related calls return the same strings. The list screen's isVerified and getIdx calls are untouched. Nothing about the JSON keys or the stored format changes.

A test should pin down a few things. First, each of the six new getters returns exactly what its setter stored, including null on a fresh object. Second, the amount accessors should be checked on a fresh object, where all four give 0, and on "12,000" → 12000, " 1500 " → 1500, "-500" → -500, "" → 0, "null" → 0, "abc" → 0 and "12.5" → 0. Third, the test should check that calling an amount accessor does not alter what the string getter returns afterwards, so the raw value stays intact.

That covers the purpose: every stored field becomes readable, and the money fields gain one shared, documented numeric reading. The existing string behaviour stays exactly as callers rely on it today, and the header is corrected so it no longer describes limits the class has dropped.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean of nineteen fields: one boolean flag and eighteen strings, each with a setter that
  * stores its argument unchanged. Getters return the stored values, so any string getter can yield
- * null. Coupon idx, invoice number, payment, shipping, use point and user idx can be set but not
- * read back from this class. The prices and the point amount are strings, so any total or discount
- * sum needs parsing by the caller.
+ * null; every field can be read back. The prices and the point amount are stored as strings as
+ * received; the amount accessors parse them into whole numbers, reading a missing or malformed
+ * value as 0, and leave any total or discount sum to the caller.
  */
 package gardano.trojan.com.gardano.model;
 
@@ -69,18 +69,33 @@
 	public void setCouponIdx(String couponIdx) {
 		this.couponIdx = couponIdx;
 	}
+	public String getCouponIdx() {
+		return couponIdx;
+	}
 	public String getDeliveryPrice() {
 		return deliveryPrice;
 	}
 	public void setDeliveryPrice(String deliveryPrice) {
 		this.deliveryPrice = deliveryPrice;
 	}
+	/**
+	 * Delivery price as a whole number; 0 when it is missing or malformed.
+	 */
+	public long getDeliveryPriceAmount() {
+		return parseAmount(deliveryPrice);
+	}
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/**
+	 * Discount price as a whole number; 0 when it is missing or malformed.
+	 */
+	public long getDiscountPriceAmount() {
+		return parseAmount(discountPrice);
+	}
 	public String getIdx() {
 		return idx;
 	}
@@ -90,6 +105,9 @@
 	public void setInvoiceNumber(String invoiceNumber) {
 		this.invoiceNumber = invoiceNumber;
 	}
+	public String getInvoiceNumber() {
+		return invoiceNumber;
+	}
 	public String getModifiedDate() {
 		return modifiedDate;
 	}
@@ -111,6 +129,9 @@
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
+	public String getPayment() {
+		return payment;
+	}
 	public String getProductsJson() {
 		return productsJson;
 	}
@@ -123,6 +144,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a whole number; 0 when it is missing or malformed.
+	 */
+	public long getPriceAmount() {
+		return parseAmount(price);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -135,15 +162,50 @@
 	public void setShipping(String shipping) {
 		this.shipping = shipping;
 	}
+	public String getShipping() {
+		return shipping;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public void setUsePoint(String usePoint) {
 		this.usePoint = usePoint;
 	}
+	public String getUsePoint() {
+		return usePoint;
+	}
+	/**
+	 * Points used as a whole number; 0 when the value is missing or malformed.
+	 */
+	public long getUsePointAmount() {
+		return parseAmount(usePoint);
+	}
 	public void setUserIdx(String userIdx) {
 		this.userIdx = userIdx;
 	}
+	public String getUserIdx() {
+		return userIdx;
+	}
+	
+	/**
+	 * Reads an amount field as a whole number. Commas and surrounding spaces are ignored; null,
+	 * empty or unparsable text counts as 0, so callers can add amounts without checking each one.
+	 * The raw string getters still show what was actually stored.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 
 
